A port mode import command can set only one port, because `portno` must be a single number. Hand-written scripts that give several ports on one board the same mode must repeat the whole command. Accept a comma-separated list in `portno`; single-port commands must keep working.

On import, `portno` goes straight into `Integer.parseInt`, and the result feeds one `TETransPort`, one `cPortMode` attribute and one model update. A command with `portno` "1,3" and `portmode` "0x1A" therefore throws `NumberFormatException` today and sets nothing. With the new lines it sets ports 1 and 3 on the slot, each to 26. A command with `portno` "5" and the same mode still handles port 5 alone and sets it to 26.

I split on commas rather than inventing a range form. The board value already uses '-' as a separator, and `parseInt` reads a leading '-' as a sign, so a dash in `portno` would be easy to misread. The existing per-port work becomes a small private method called once for each port, which leaves its body almost untouched. That repeats the board lookup for each port. Looking the board up once would mean restructuring the block, which does not seem worth it for what is probably a short list.

Every port number is parsed before the first port is handled, so "1,x" throws without leaving port 1 changed. The mode text is converted inside the per-port method before the attribute is set, so a bad mode also fails on the first port with nothing applied. The split keeps trailing empty pieces: "1," and "," still end in `NumberFormatException` instead of being quietly accepted. A missing `portno` goes through `String.valueOf`, so it also keeps failing with `NumberFormatException` rather than a null pointer. Spaces around a number are still rejected, and a port listed twice simply receives the same mode twice.

The class comment speaks of one port per command, so it needs adjusting. Tests should pin down a single port, "1,3" producing an attribute and an update for both ports when the board is found, and "1,x" and "1," throwing before any port is set. A list on a slot whose board lookup fails should still return 0 with no model update.

@@ -2,7 +2,7 @@
  * Exports and imports each port's mode as script commands under code 131097. Export reads every
  * port mode of an NE and writes one command per port with board, portno and portmode, reusing and
  * clearing a single TEScriptCmd. Import reads one command and parses its parameters into a map,
- * then builds a port object for the slot and port and sets its "cPortMode" attribute. It also
+ * then builds a port object for the slot and each listed port and sets its "cPortMode". It also
  * pushes an "ATTR_PORTMODE" update through TEModelUpdate when the board is found.
  */
 package com.huawei.nglct.nemgr.otn.service.pub.script;
@@ -98,7 +98,22 @@
         // non-numeric part makes this throw.
         String[] bd = paramMap.get("board").split("-");        
         int slot = Integer.parseInt(bd[0]);        
-        int port = Integer.parseInt(paramMap.get("portno"));
+        // "portno" is one port or a comma-separated list. The whole list is parsed before any port
+        // is set, so a malformed entry throws with nothing applied.
+        List<Integer> ports = new ArrayList<Integer>();
+        for (String portNo : String.valueOf(paramMap.get("portno")).split(",", -1)) {
+            ports.add(Integer.parseInt(portNo));
+        }
+        for (int port : ports) {
+            applyPortMode(neID, slot, port, paramMap.get("portmode"));
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the mode of one port and updates the simple model when its board is found.
+     */
+    private void applyPortMode(int neID, int slot, int port, String portMode) {
         
         // A new port object is built with subrack 0 rather than looked up, so the attribute is set
         // on that new instance.
@@ -106,7 +121,7 @@
         
         // The mode is read as hexadecimal after removing "0x", so "0x1A" gives 26, and "10"
         // without a prefix gives 16.
-        int value = Integer.parseInt(paramMap.get("portmode").replace("0x", ""), 16);
+        int value = Integer.parseInt(portMode.replace("0x", ""), 16);
         pt.setDynamicAttr("cPortMode", String.valueOf(value));
         
         // If the board lookup fails, the simple-model update is skipped and the import still
@@ -119,7 +134,6 @@
             genvalue.setsValue(String.valueOf(value));
             TEModelUpdate.getInstance().onUpdateSimpleModelTTP(board, pt, key, genvalue);
         }
-        return 0;
     }
     
     @Override
